Every chair status update makes the acupoint overlay that is already showing blink. The fragment switches all overlays off and then switches the matching one back on, even when the reported index has not changed. It also does this when the index moves within a pair that shares one overlay, such as 3 to 4 or 8 to 9. Updates arrive continuously during a massage, so the overlay keeps flickering and extra layout work is done. The overlay animations probably restart each time as well. The overlay that matches the current index should stay untouched, and only the overlays that no longer apply should be hidden.

Today `setAcupointByY` starts by calling `hideAll`, and then the switch makes one overlay visible. `hideAll` takes every bound overlay whose visibility is `View.VISIBLE` and sets it to `View.GONE`. So when the index that comes in is the same as last time, the overlay on screen goes to GONE first and then the case for that index sets it to VISIBLE again. The comment above the call says the clearing exists so a changed index never leaves the old overlay next to the new one. That goal is right, but the clearing also hits the one overlay that should stay.

Take index 9 arriving twice in a row. Under the present lines, the first call finds nothing visible, so `hideAll` does nothing, and case 9 shows `viewHeart`. On the second call, `hideAll` sees `viewHeart` as VISIBLE and sets it to GONE, and case 9 sets it to VISIBLE again. That is two visibility changes on a view that should not have changed at all. The same happens when the index moves from 8 to 9, or from 11 to 12, because those pairs share one overlay by design. `armchairStateChange` probably fires on every status notification from the chair, so this toggling repeats for the whole massage. Each GONE-to-VISIBLE change costs a layout pass. It is probably also seen by the custom overlay types, which are there to animate the massage point, and they likely restart their animation.

The cause is the order of work. The code hides before it knows which overlay it wants, so it cannot spare that one. The fix is to pick the target first, then hide everything else, then show the target only if it is not already visible.

I looked at two other ways of doing this. One is to remember the last index and return early when it repeats. But that does not help for the shared pairs, where the index does change and the overlay does not. It would also go stale when the views are bound again in `initView`, since the remembered index would then skip a needed refresh. The other is to drop `hideAll` and keep a single reference to the shown overlay. That brings in new state that can disagree with the real views. Working out the target view each time needs no extra state. It also keeps the rule readable in one switch.

So the switch stays as it is, case for case, with the same index ranges and the same pairs. Each case now only assigns the matching field to a local `target` instead of calling `setVisibility`. `hideAll` becomes `hideAllExcept(View keep)`. Each of its ten checks gains one condition, that the overlay is not `keep`. Everything else in those checks stays: the null test, and the rule that only a VISIBLE overlay is set to GONE. After the switch, the method calls `hideAllExcept(target)` and then sets `target` to VISIBLE only when it is non-null and not already VISIBLE. Checking by reference against `keep` is enough, since every field points to a distinct view.

The null handling carries over. The old per-case comment explained that each case checks for null because this can run before `initView` binds the fields. Now an unbound field just gives a null `target`. `hideAllExcept(null)` still hides every bound visible overlay, and the final guard skips the show step. For values outside 0–13 the default branch leaves `target` null. So an index of 20 still ends with every overlay hidden, as the existing comment promises. The comment about `isAdded` in `armchairStateChange` is untouched and still true.

With the new lines, 9 then 9 again gives `target = viewHeart` both times. The first call shows it. The second call skips it in `hideAllExcept`, finds it already VISIBLE and makes no `setVisibility` call at all. A move from 9 to 12 still sets `viewHeart` to GONE and `viewShoulderInWell` to VISIBLE, the same result as before. A move from 3 to 4 leaves `viewKidney` alone.

Some comments have to follow the change. The field comment says that adding an overlay means a case in `setAcupointByY` and a hide step in `hideAll`. It must name `hideAllExcept` now. The class header says the callback hides every overlay, which is no longer exact, so it should say the matching one is spared. The comment above the old `hideAll` call describes clear-then-show, so I rewrite it for the new order. The null-check comment that sat inside case 0 moves to the show step, where the null check now lives.

Nothing outside the fragment changes. `setAcupointByY` and `hideAll` are private. `armchairStateChange`, `initView` and the layout id keep their signatures. The one place I know of elsewhere in the program only constructs the fragment with its default constructor, so it is unaffected.

A test should pin down a few cases. The same index reported twice must produce no visibility change on the shown overlay. Both members of each shared pair (3–4, 6–7, 8–9, 11–12) must leave their overlay untouched when the index moves between them. A move across overlays must still leave exactly one visible. An out-of-range value must leave all ten hidden. A call made before `initView` must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the muscle or acupoint overlay that matches the chair's current acupoint index. initView
  * binds ten overlay views of five custom types. armchairStateChange, when invoked while the
- * fragment is added, reads the index from MassageArmchair, hides every overlay and makes at most
- * one visible. The index ranges match MassagePageOneFragment, with pairs 3–4, 6–7, 8–9 and 11–12
- * each sharing one view.
+ * fragment is added, reads the index from MassageArmchair, hides every overlay but the matching
+ * one and makes at most that one visible. The index ranges match MassagePageOneFragment, with
+ * pairs 3–4, 6–7, 8–9 and 11–12 each sharing one view.
  */
 package com.melrirex.project628all.ui.home.massage;
 
@@ -28,7 +28,7 @@
 
     /**
      * Several fields share a view type but each owns its own index range in setAcupointByY, so
-     * adding an overlay means adding both a case there and a hide step in hideAll.
+     * adding an overlay means adding both a case there and a hide step in hideAllExcept.
      */
     private TrapeziusView viewWindPoolPillar;
     private TrapeziusView viewShoulderInWell;
@@ -89,137 +89,135 @@
         // viewHeart and 12 shows viewShoulderInWell. Values outside 0–13 fall to default and leave
         // every overlay hidden.
         Log.i(TAG, "setAcupointByY --- byte14 = " + byte14);
-        // Clearing first means a changed index never leaves the previous overlay showing next to
-        // the new one.
-        hideAll();
+        View target = null;
 
         switch (byte14) {
 
             case 0:
 
-                // Each case checks for null because this can run before initView has bound the
-                // fields.
-                if (viewRingInJump != null)
-                    viewRingInJump.setVisibility(View.VISIBLE);
+                target = viewRingInJump;
 
                 break;
 
             case 1:
 
-                if (viewGossip != null)
-                    viewGossip.setVisibility(View.VISIBLE);
+                target = viewGossip;
 
                 break;
 
             case 2:
 
-                if (viewBladder != null)
-                    viewBladder.setVisibility(View.VISIBLE);
+                target = viewBladder;
                 break;
 
             case 3:
             case 4:
 
-                if (viewKidney != null)
-                    viewKidney.setVisibility(View.VISIBLE);
+                target = viewKidney;
                 break;
 
             case 5:
 
-                if (viewSpleen != null)
-                    viewSpleen.setVisibility(View.VISIBLE);
+                target = viewSpleen;
                 break;
 
             case 6:
             case 7:
 
-                if (viewLiver != null)
-                    viewLiver.setVisibility(View.VISIBLE);
+                target = viewLiver;
                 break;
 
             case 8:
             case 9:
 
-                if (viewHeart != null)
-                    viewHeart.setVisibility(View.VISIBLE);
+                target = viewHeart;
                 break;
 
             case 10:
 
-                if (viewLung != null)
-                    viewLung.setVisibility(View.VISIBLE);
+                target = viewLung;
                 break;
 
             case 11:
             case 12:
 
-                if (viewShoulderInWell != null)
-                    viewShoulderInWell.setVisibility(View.VISIBLE);
+                target = viewShoulderInWell;
 
                 break;
 
             case 13:
 
-                if (viewWindPoolPillar != null)
-                    viewWindPoolPillar.setVisibility(View.VISIBLE);
+                target = viewWindPoolPillar;
                 break;
             default:
                 break;
 
         }
-    }
-
-    private void hideAll() {
-
-        // Each overlay is hidden only if bound and currently visible, so hidden views get no
-        // setVisibility call; any overlay left out of this list could stay visible after the index
-        // moves.
-        if (viewWindPoolPillar != null && viewWindPoolPillar.getVisibility() == View.VISIBLE) {
+
+        // Clearing every other overlay means a changed index never leaves the previous overlay
+        // showing next to the new one, while the matching overlay is never switched off and back
+        // on when the same index, or the other index of a shared pair, is reported again.
+        hideAllExcept(target);
+
+        // target stays null for values outside 0–13, and also when this runs before initView has
+        // bound the fields.
+        if (target != null && target.getVisibility() != View.VISIBLE) {
+
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAllExcept(View keep) {
+
+        // Each overlay other than keep is hidden only if bound and currently visible, so hidden
+        // views get no setVisibility call; any overlay left out of this list could stay visible
+        // after the index moves.
+        if (viewWindPoolPillar != null && viewWindPoolPillar != keep && viewWindPoolPillar.getVisibility() == View.VISIBLE) {
 
             viewWindPoolPillar.setVisibility(View.GONE);
         }
 
-        if (viewShoulderInWell != null && viewShoulderInWell.getVisibility() == View.VISIBLE) {
+        if (viewShoulderInWell != null && viewShoulderInWell != keep && viewShoulderInWell.getVisibility() == View.VISIBLE) {
 
             viewShoulderInWell.setVisibility(View.GONE);
         }
 
-        if (viewLung != null && viewLung.getVisibility() == View.VISIBLE) {
+        if (viewLung != null && viewLung != keep && viewLung.getVisibility() == View.VISIBLE) {
 
             viewLung.setVisibility(View.GONE);
         }
 
-        if (viewHeart != null && viewHeart.getVisibility() == View.VISIBLE) {
+        if (viewHeart != null && viewHeart != keep && viewHeart.getVisibility() == View.VISIBLE) {
 
             viewHeart.setVisibility(View.GONE);
         }
 
-        if (viewKidney != null && viewKidney.getVisibility() == View.VISIBLE) {
+        if (viewKidney != null && viewKidney != keep && viewKidney.getVisibility() == View.VISIBLE) {
 
             viewKidney.setVisibility(View.GONE);
         }
 
-        if (viewRingInJump != null && viewRingInJump.getVisibility() == View.VISIBLE) {
+        if (viewRingInJump != null && viewRingInJump != keep && viewRingInJump.getVisibility() == View.VISIBLE) {
 
             viewRingInJump.setVisibility(View.GONE);
         }
 
-        if (viewBladder != null && viewBladder.getVisibility() == View.VISIBLE) {
+        if (viewBladder != null && viewBladder != keep && viewBladder.getVisibility() == View.VISIBLE) {
 
             viewBladder.setVisibility(View.GONE);
         }
 
-        if (viewLiver != null && viewLiver.getVisibility() == View.VISIBLE) {
+        if (viewLiver != null && viewLiver != keep && viewLiver.getVisibility() == View.VISIBLE) {
 
             viewLiver.setVisibility(View.GONE);
         }
 
-        if (viewSpleen != null && viewSpleen.getVisibility() == View.VISIBLE) {
+        if (viewSpleen != null && viewSpleen != keep && viewSpleen.getVisibility() == View.VISIBLE) {
 
             viewSpleen.setVisibility(View.GONE);
         }
 
-        if (viewGossip != null && viewGossip.getVisibility() == View.VISIBLE) {
+        if (viewGossip != null && viewGossip != keep && viewGossip.getVisibility() == View.VISIBLE) {
 
             viewGossip.setVisibility(View.GONE);
         }
